Tapping the submit button before an address has been chosen does nothing. There is no message and no navigation, so the user cannot tell why the form will not submit. The tap should take the user to the address chooser, the same place the title leads.

In onItemClick, position 3 is the submit button. Once the view model is known to be non-null, that branch reads fullAddress.getValue(), and when the value is null it simply returns. Only when an address exists does it read searchText and isSubmitting and launch a SubscriptionObserver in the view model's scope. The empty-address path therefore swallows the tap completely. On a fresh form, fullAddress is probably empty until the user picks an address, so the most likely first submit attempt is the one that gets ignored.

The form already has a way to reach the chooser: navigating with ActionAddAddressForSmsToChooseAddress(true), which is what the title tap does. I send the empty-address submit down that same route instead of inventing something new. I considered two alternatives. One is colouring the title with the error colour, but in executeBindings that colour is driven by customerAccountIdError, not by the address, so reusing it would mix two meanings. The other is disabling the submit button, but that would need a new bound value and a new dirty bit. Calling navigate on the view model we already hold is the smallest fix that gives the user a way forward.

The null view model case keeps returning early through the outer check, so it still does nothing, and other positions are untouched. When an address is present, nothing changes: the same values are read at tap time and the same launch runs. The comment inside case 3 describes the old silent behaviour and the onItemClick Javadoc says nothing about it, so both need to say what happens now. A test should pin down two things. First, a submit tap with fullAddress empty calls navigate with the chooser action and launches no coroutine. Second, a submit tap with an address still launches exactly once and does not navigate.

Example: the view model is set and fullAddress holds null. Today a submit tap returns and nothing visible happens. With the fix, navigate receives ActionAddAddressForSmsToChooseAddress(true) and the chooser opens. When fullAddress holds an address, both versions launch the SubscriptionObserver with that address, the current searchText and isSubmitting.

@@ -152,7 +152,8 @@
 	/**
 	 * Receives the position given to each PositionClickListener: 1 from the title, 2 from the
 	 * cancel button and 3 from the submit button. With a null view model every case does nothing,
-	 * and so does any other position.
+	 * and so does any other position. A submit tap before any address has been chosen opens the
+	 * address chooser, as a title tap does, instead of being dropped.
 	 */
 	@Override
 	public final void onItemClick(int position, View view) {
@@ -174,12 +175,14 @@
 			case 3:
 				AddAddressViewModel addressViewModel = this.viewModel;
 				if (addressViewModel != null) {
-					// Submitting needs an address: if fullAddress holds no value, the tap does
-					// nothing. Otherwise the address, search text and submitting flag are read at
-					// tap time and handed to a SubscriptionObserver that runs as a coroutine in
-					// the view model's scope.
+					// Submitting needs an address: if fullAddress holds no value, the user is sent
+					// to the address chooser, as a title tap does, so the tap is not silently lost.
+					// Otherwise the address, search text and submitting flag are read at tap time
+					// and handed to a SubscriptionObserver that runs as a coroutine in the view
+					// model's scope.
 					FullAddressModel address = addressViewModel.fullAddress.getValue();
 					if (address == null) {
+						addressViewModel.navigate(new ActionAddAddressForSmsToChooseAddress(true));
 						return;
 					}
 					String searchText = addressViewModel.searchText;
